Option images are stored per letter in separate fields (A, B, C, D), while option text arrives as key/value pairs whose key is the option letter. Code that renders an error question and wants the images for the option keyed "B" has to branch on the letter itself, and probably does so in several places. We want a way to read an option's images by its key on the template content, and to read or write them by key on a single image entry. Unknown keys should read as nothing. Writing an unknown key should fail loudly, because there is nowhere to store it.

Inside TemplateContentDTO, the options live in three parallel lists. optionList holds plain strings. optionContextList holds OptionContextListDTO pairs of key and value. optionImgList holds OptionImgListDTO objects. OptionImgListDTO has four fields, a, b, c and d, bound through @SerializedName to the JSON keys "A" to "D", and each has its own getter and setter. The only way to reach an image list is to call getA, getB, getC or getD by name. Meanwhile the natural handle a caller holds for an option is the string key from OptionContextListDTO. Turning that string into the right getter means a four-way branch, and every caller has to repeat it.

I want that lookup in one place, and OptionImgListDTO is the right class for it, because it alone knows which field backs which letter. I give it getImages(String key), which returns the list for "A", "B", "C" or "D". I also give it setImages(String key, List<?> images), which writes the matching field. Matching uses equalsIgnoreCase, so a lower-case "b" finds the same list. equalsIgnoreCase on a literal is also null-safe, so a null key simply matches nothing. getImages returns null for a key outside A to D. That agrees with the existing getters, which already return null when a letter was never bound. setImages throws IllegalArgumentException for an unknown key. Silently dropping an "E" list would lose data with no sign, and the class has no field that could hold it.

I considered adding fields for E and beyond instead. That would widen the JSON keys Gson reads and writes, and the stored shape may be shared with a server, so I keep the four fields and their annotations exactly as they are. The new methods only read and write the existing fields, so Gson binding stays the same, though the default serialVersionUID that Java serialization computes changes, since no class here declares one. Gson works on fields and ignores these methods.

The second piece is on TemplateContentDTO itself. optionImgList is a list of OptionImgListDTO, and it is unclear whether the producer sends one object with all letters or one object per option. I add getOptionImages(String key), which walks optionImgList in order and returns the first non-null list found under that key. That covers both shapes. If the list itself was never set, it returns null. Null elements inside the list are skipped rather than dereferenced. I hold each result in a local variable so getImages runs once per entry.

Two comments need attention. The field comment above the option lists says nothing checks that the three lists line up, and that stays true, because the new lookup goes by key, not by position. I extend it to say that optionImgList can now be read by key. OptionImgListDTO has no class comment today, so I add one saying the key lookup covers only the four annotated letters.

Here is an example. Take an OptionImgListDTO whose a field holds ["a1.png"] and whose other fields are null. Today a caller holding the key "A" from an OptionContextListDTO must branch to getA, and there is no shared path for it. With the new lines, getImages("A") and getImages("a") both return ["a1.png"], getImages("B") returns null because b is unset, and getImages("E") returns null. On the template, take an optionImgList of [entry1, entry2], where entry1 has only a set and entry2 has only c set to ["c1.png"]. getOptionImages("C") skips entry1, whose c is null, and returns ["c1.png"] from entry2. With optionImgList null, the result is null.

A test should pin down several cases. It should check the case-insensitive match for all four letters, null for a null key and for an out-of-range key, and that setImages("d", list) makes getD return that same list instance. It should check the IllegalArgumentException on setImages("E", ...) and its message naming the key. For getOptionImages, it should check that the first match wins across several entries, that null elements are skipped, and that a missing optionImgList yields null. A serialization round trip through Gson should show the JSON keys are still exactly "A" to "D".

Nothing existing is renamed or changed in behaviour. getA to getD and setA to setD keep working as before, and setImages only assigns the same references that those setters assign.

@@ -1216,7 +1216,9 @@
             private List<?> trunkImgList;
             /**
              * Three option lists are held separately, and nothing here checks that they have the
-             * same length or that position i means the same option in each.
+             * same length or that position i means the same option in each. optionImgList can
+             * also be read by option key through getOptionImages, which does not depend on
+             * position.
              */
             private List<String> optionList;
             private List<OptionContextListDTO> optionContextList;
@@ -1289,6 +1291,24 @@
                 this.optionImgList = optionImgList;
             }
 
+            /**
+             * Returns the images for one option key, looking through optionImgList in order and
+             * taking the first entry that holds a list under that key; null when the list is
+             * unset or no entry has one. Null entries are skipped.
+             */
+            public List<?> getOptionImages(String key) {
+                if (optionImgList == null) {
+                    return null;
+                }
+                for (OptionImgListDTO entry : optionImgList) {
+                    List<?> images = entry == null ? null : entry.getImages(key);
+                    if (images != null) {
+                        return images;
+                    }
+                }
+                return null;
+            }
+
             public List<String> getAnswerOptList() {
                 return answerOptList;
             }
@@ -1515,6 +1535,10 @@
                 }
             }
 
+            /**
+             * Option images held under the letters A to D. Lookup by key covers only these four
+             * letters, since no other field exists to hold a list.
+             */
             public static class OptionImgListDTO implements Serializable {
 
                 @SerializedName("A")
@@ -1561,6 +1585,42 @@
                 public void setD(List<?> d) {
                     this.d = d;
                 }
+
+                /**
+                 * Returns the list stored under an option key such as "A", matching the letter
+                 * without regard to case; null when the key is null, is not one of A to D, or
+                 * has nothing bound to it.
+                 */
+                public List<?> getImages(String key) {
+                    if ("A".equalsIgnoreCase(key)) {
+                        return a;
+                    } else if ("B".equalsIgnoreCase(key)) {
+                        return b;
+                    } else if ("C".equalsIgnoreCase(key)) {
+                        return c;
+                    } else if ("D".equalsIgnoreCase(key)) {
+                        return d;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Stores a list under an option key with the same matching as getImages; a key
+                 * outside A to D is rejected because there is no field to hold it.
+                 */
+                public void setImages(String key, List<?> images) {
+                    if ("A".equalsIgnoreCase(key)) {
+                        this.a = images;
+                    } else if ("B".equalsIgnoreCase(key)) {
+                        this.b = images;
+                    } else if ("C".equalsIgnoreCase(key)) {
+                        this.c = images;
+                    } else if ("D".equalsIgnoreCase(key)) {
+                        this.d = images;
+                    } else {
+                        throw new IllegalArgumentException("Unsupported option key: " + key);
+                    }
+                }
             }
         }
 
